The rule at the heart of this class, "post to the main thread, then deliver only if the job is still current", is written out by hand in three places. Both callback methods in the shared job runner check it, and the download progress callback posts and checks on its own. The download job also reads the job generation separately from the runner, so one job can end up holding two copies. A future change to how stale results are dropped could miss one of these spots. The rule should live in one place, and every caller should behave exactly as it does today.

Today run takes the current epoch into a local id. It then hands Futures.addCallback a FutureCallback whose onSuccess and onFailure each repeat the check `if (id == epoch)` before calling done. The callback executor is main::post, which is what moves those checks onto the main thread where epoch lives. downloadModel has a second path to the main thread. Its onDownloadProgress posts a runnable directly with main.post, and the runnable compares its own `id`, captured at the top of downloadModel, against epoch. So the staleness rule is spelled out three times, in two shapes.

The cause is that the check sits inside whatever gets delivered and not in the delivery itself. Every new kind of main-thread message has to remember to copy the comparison. The download job shows where this goes: it captures `long id = epoch` for progress, and run captures another `long id = epoch` for completion. Both happen synchronously on the main thread, so the two values agree today. But nothing in the code ties them together. A maintainer who moves the run call, or adds an await before it, could silently give progress and completion different generations.

What I want is a single object that means "the main thread, for this job". An Executor fits, because addCallback already takes one and the progress path only needs to run a task. I'll add a private method current(long id). It returns an executor that posts each task to main and, once there, runs it only if epoch still equals id. The check then happens once, inside the executor, before the callback is even entered. The FutureCallback becomes a plain adapter from onSuccess/onFailure to the BiConsumer.

run splits into two methods. The existing two-argument form keeps its signature for checkAvailability and monthlyReview, and it passes current(epoch) on. A new overload takes the Executor explicitly. downloadModel creates one executor with current(epoch) at the start and uses it for the progress posts. It then passes that same executor to run for the completion. That gives the job one generation, captured once, for everything it reports.

I considered keeping main::post and wrapping done in a guarding lambda. That still leaves the progress path as a separate copy, and it still checks after Guava has started the callback. I also considered having run return the id it captured. That fails because the DownloadCallback has to exist before run is called, and the progress messages need the id from the start. An executor built up front avoids both problems.

Timing does not change. Before, Guava posted its callback runnable through main::post, and the comparison happened at the top of onSuccess or onFailure on the main thread. Now Guava hands the same runnable to the executor, which posts it and compares on the main thread before running it. Either way the comparison happens when the message is handled, not when it is queued. So cancel, setForeground(false) or close called between posting and handling still silences the result. close still bumps epoch first, and outcomes already queued are still dropped. One small difference is that a stale Guava callback runnable is now skipped whole instead of entering and returning. It has no other side effect, so nothing observable changes. The progress path works the same way: its runnable now reaches main.post through execute, and the comparison inside the posted runnable is unchanged.

Take a download started at epoch 3, with onDownloadStarted(1024) and then progress 512. Under the present lines the posted runnable sees epoch 3 and calls update("downloading", 512, 1024). If cancel ran first and made epoch 4, the runnable sees 4 and does nothing. Completion follows the same logic through run's own id. Under the new lines the executor from current(3) posts the progress task and runs it only while epoch is 3. So it still yields update("downloading", 512, 1024) normally and nothing after cancel. On success the completion still reports "available" with total[0] twice, for example 1024 and 1024.

The comments need care. The comment in run claims main::post makes onSuccess and onFailure run on the main thread "where epoch is compared". That stops being true of the callback methods, so I'll reword it to say where the comparison now lives. The note in onDownloadProgress about reading the total "before posting" stays accurate. The execute call still posts, and size is still read on the calling thread. The class header and the epoch field comment describe copying at start and comparing on delivery, which the new executor still does.

Only the Executor import is new; everything else uses types the class already imports. The constructor, setForeground, checkAvailability, monthlyReview, cancel and close keep their signatures. MainActivity calls them with the same lambdas and gets the same updates. OnDeviceAiJobTest's sequence also behaves as before. That sequence is a refused review while not in the foreground, a review that cancel silences as "stale", and a review that completes as "done" or with an error. Its cancelled job must still report nothing.

A test worth adding, or tightening in OnDeviceAiJobTest, starts downloadModel, cancels before the main looper idles, and then asserts that neither a "downloading" progress nor the final state arrives. That pins down that progress and completion share one generation. A second case can leave the foreground between two progress posts and check that only the first is delivered, which shows the check runs at delivery time.

@@ -22,6 +22,7 @@
 import com.google.mlkit.genai.prompt.java.GenerativeModelFutures;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -63,7 +64,8 @@
     }
 
     void downloadModel(Progress progress) {
-        long id = epoch;
+        // One executor for progress and completion, so both belong to the same job generation.
+        Executor deliver = current(epoch);
         // A one-element array lets the callback and the completion lambda share the total, since a
         // captured local cannot be reassigned.
         long[] total = {0};
@@ -76,9 +78,7 @@
             @Override public void onDownloadProgress(long totalBytesDownloaded) {
                 // Read before posting, so each update carries the total known at this callback.
                 long size = total[0];
-                main.post(() -> {
-                    if (id == epoch) progress.update("downloading", totalBytesDownloaded, size);
-                });
+                deliver.execute(() -> progress.update("downloading", totalBytesDownloaded, size));
             }
 
             // The final state reaches progress through the completion lambda given to run below.
@@ -89,7 +89,7 @@
             }
         };
         // On success done equals total, which reports 0 of 0 if onDownloadStarted never ran.
-        run(() -> futures.download(callback), (done, error) ->
+        run(deliver, () -> futures.download(callback), (done, error) ->
                 progress.update(error == null ? "available" : "unavailable", total[0], total[0]));
     }
 
@@ -135,18 +135,31 @@
     }
 
     private <T> void run(AsyncCallable<T> call, BiConsumer<T, Throwable> done) {
-        long id = epoch;
-        // main::post as the callback executor makes onSuccess and onFailure run on the main
-        // thread, where epoch is compared.
+        run(current(epoch), call, done);
+    }
+
+    private <T> void run(Executor deliver, AsyncCallable<T> call, BiConsumer<T, Throwable> done) {
+        // deliver runs onSuccess and onFailure on the main thread and only while the job is still
+        // current, so they need no epoch check of their own.
         Futures.addCallback(Futures.submitAsync(call, worker), new FutureCallback<T>() {
             @Override public void onSuccess(T value) {
-                if (id == epoch) done.accept(value, null);
+                done.accept(value, null);
             }
 
             @Override public void onFailure(Throwable error) {
-                if (id == epoch) done.accept(null, error);
+                done.accept(null, error);
             }
-        }, main::post);
+        }, deliver);
+    }
+
+    /**
+     * Posts each task to the main thread and runs it there only if epoch still equals id, the
+     * generation of the job that took this executor.
+     */
+    private Executor current(long id) {
+        return task -> main.post(() -> {
+            if (id == epoch) task.run();
+        });
     }
 
     private static String state(int status) {
